Screens built on the SDK base activity can open the quit, settings, real-name and payment screens, but they never learn how those ended. The first three replies are only logged, and a payment reply becomes a toast, so a screen cannot tell success from failure or cancel, or which purchase it was. Let a subclass react when each of these finishes, with the payment outcome and the purchase it belongs to. Also let it start a payment in one call, like the other actions. Screens that do not opt in must behave as today, including toast texts.

The base activity opens several SDK screens, and the result of each arrives later through an IDispatcherCallback. For quit, settings and real-name registration that callback is mLogCallback, whose whole body is one Log.d call. For payment it is mPayCallback, which takes error_msg out of the reply and shows it in a toast. In both cases the information stops inside the base class, and a subclass has no place to hook in.

The payment case is the most awkward. The comment on mPayCallback documents the reply as carrying error_code, with 0 for success, 1 for failure and -1 for cancel, yet the code never reads that field. A shop screen that wants to refresh after a success, or offer the purchase again after a cancel, has nothing to work from. Its only way out is to write a callback of its own and repeat the parsing and the toast.

There is a second gap on the way in. Quit, settings and real-name each have a do method that ends in Matrix.invokeActivity, while for payment the base class only offers getPayIntent, and its comment tells the subclass to hand the Intent over itself. Since I want the outcome tied to a particular purchase, the base class needs a point where it holds both the QihooPayInfo and the callback. A doSdkPay method is that point, and it brings payment in line with the other actions.

For the results I choose four protected methods with empty bodies: onSdkPayFinished, onSdkQuitFinished, onSdkSettingsFinished and onSdkRealNameFinished. The class already implements SdkAccountListener for account results, so extending that interface is the obvious alternative. I reject it because any other implementer would have to grow the new methods, and so would every existing screen. Empty methods in the base class cost nothing to a screen that ignores them.

I also consider one general method that receives a function code and the raw reply. That would force the private FUNC constants into the open and leave every subclass with a switch. It also fits badly with the arguments: payment has a parsed code and a message, real-name has a user id, and quit and settings have only the reply. Separate methods say plainly what each one delivers.

Because a single mLogCallback serves three actions, it cannot tell which of them has finished. It therefore gives way to a callback for quit, one for settings, and a small factory for real-name, which needs to remember the qihooUserId it was started with. Each still writes the same log line before calling its method. The field is private, so no subclass can be holding on to it.

For quit, settings and real-name I pass the reply on as the raw string. The comments here describe the account and payment formats but say nothing about the shape of these three, and I do not want to invent field names. A subclass that knows the format can parse it, and one that only needs to know the screen has closed can ignore the argument.

Payment is different, since its format is documented. I read error_code and name the three known values PAY_SUCCESS, PAY_FAILED and PAY_CANCELED. Any other integer passes through untouched. A reply that is not valid JSON, or has no usable error_code, gives PAY_UNKNOWN, which I set to Integer.MIN_VALUE so that it cannot be confused with 0, 1 or -1. Defaulting to PAY_FAILED would be wrong, because an unreadable reply does not prove that the payment failed.

Take the reply {"error_code":-1,"error_msg":"canceled"}. Today the toast says canceled and the -1 is dropped. With the new code the toast still says canceled, and then onSdkPayFinished receives the purchase, -1 and that same text. A reply such as {"error_msg":"ok"} shows ok today, and it must go on doing so; that is why I use optInt with the PAY_UNKNOWN default and not getInt, which would throw and swap the message for the format error text.

The reverse case is {"error_code":0} with no message. Today getString throws JSONException and the toast shows R.string.data_format_error. That text stays, but the code is worth keeping, so I read error_code ahead of error_msg. The subclass then gets 0 together with the fallback text. If the order were the other way round, the exception would skip the code and a success would be reported as unknown.

mPayCallback has to survive under its name and type, because it is protected and getPayIntent's comment points subclasses to it. I make it the result of the same factory that doSdkPay uses, called with null in place of the purchase. A screen that passes the Intent itself keeps its toast and can use the new method too; it only misses the QihooPayInfo, and the comment on onSdkPayFinished says so. doSdkPay builds a fresh callback for each call, so two purchases never share one piece of state.

The toast stays in the callback and does not move into the default body of onSdkPayFinished. If it moved, an override that forgot to call super would silently lose the message. Calling the method after the toast also means that whatever a subclass does there cannot keep the player from seeing the result. The existing comment says that the platform informs the game server about the money and that this side only shows the result; I repeat that on the new method, so nobody grants goods from it.

Existing callers should notice nothing. MActivity calls doSdkQuit(true), and that signature and its Intent remain as they are; the only addition is a call to an empty method after the log line. One thing still has to be checked: no subclass should already declare a method with one of the new names and parameters but weaker access. The comment at the top, which speaks of three callbacks and of results that are only logged, has to be rewritten, as does the remark about which methods use the function codes.

A test should feed replies straight into the callbacks of a small subclass that records its calls. It should pin codes 0, 1 and -1, a reply without error_code, one without error_msg, and one that is not JSON, checking both the toast text and the arguments each time. It should also confirm that doSdkPay delivers the same QihooPayInfo it was given, that mPayCallback delivers null, and that quit, settings and real-name each reach only their own method, the last with the user id that was passed in.

@@ -1,11 +1,13 @@
 /*
  * Each SDK action builds an Intent through newIntent, which tags it with a function code and the
  * screen orientation. The action adds its own extras and passes the Intent to
- * Matrix.invokeActivity with one of three callbacks. Login and switch-account results go to
+ * Matrix.invokeActivity with the callback of that action. Login and switch-account results go to
  * mAccountCallback, which turns the reply into onGotError or onGotAuthorizationCode. Payment
- * results go to mPayCallback, which only shows a toast. Quit, settings and real-name results are
- * only logged. Payment differs from the rest: getPayIntent just builds the Intent and leaves the
- * invokeActivity call to the subclass.
+ * results are shown in a toast and then handed to onSdkPayFinished. Quit, settings and real-name
+ * results are logged and handed to onSdkQuitFinished, onSdkSettingsFinished and
+ * onSdkRealNameFinished. These four methods do nothing unless a subclass overrides them. A
+ * subclass pays with doSdkPay, or takes the Intent from getPayIntent and passes it to
+ * Matrix.invokeActivity with mPayCallback itself.
  */
 package com.example.dota.platform.common;
 
@@ -24,10 +26,18 @@
 /**
  * 所有界面的基类，接入360 SDK：登录、切换账号、退出、设置、实名注册和支付。
  * 每个功能用一个Intent交给Matrix.invokeActivity，结果回调到主线程。
+ * 支付、退出、设置、实名注册结束后调用对应的onSdk...Finished，子类按需重写，默认什么都不做。
  * 构造时不做任何事(new MActivity()只为调用getZoom)。
  */
 public abstract class SdkUserBaseActivity extends Activity implements SdkAccountListener {
 	private static final String TAG = "SdkUserBaseActivity";
+
+	/** 支付结果，见onSdkPayFinished */
+	protected static final int PAY_SUCCESS = 0;
+	protected static final int PAY_FAILED = 1;
+	protected static final int PAY_CANCELED = -1;
+	/** 回复里没有可用的error_code */
+	protected static final int PAY_UNKNOWN = Integer.MIN_VALUE;
 
 	/** Intent里的功能码和参数 */
 	private static final String FUNCTION_CODE = "function_code";
@@ -47,8 +57,8 @@
 	private static final String APP_EXT_1 = "app_ext_1";
 
 	/**
-	 * Function codes that tell the SDK which screen to open; each do method and getPayIntent uses
-	 * exactly one.
+	 * Function codes that tell the SDK which screen to open; each do method uses exactly one, and
+	 * doSdkPay gets its code from getPayIntent.
 	 */
 	private static final int FUNC_LOGIN = 1;
 	private static final int FUNC_SWITCH_ACCOUNT = 2;
@@ -80,14 +90,14 @@
 	 * 退出
 	 */
 	protected void doSdkQuit(boolean isLandScape) {
-		Matrix.invokeActivity(this, newIntent(FUNC_QUIT, isLandScape), mLogCallback);
+		Matrix.invokeActivity(this, newIntent(FUNC_QUIT, isLandScape), mQuitCallback);
 	}
 
 	/**
 	 * 设置(悬浮窗)
 	 */
 	protected void doSdkSettings(boolean isLandScape) {
-		Matrix.invokeActivity(this, newIntent(FUNC_SETTINGS, isLandScape), mLogCallback);
+		Matrix.invokeActivity(this, newIntent(FUNC_SETTINGS, isLandScape), mSettingsCallback);
 	}
 
 	/**
@@ -97,7 +107,14 @@
 		Intent intent = newIntent(FUNC_REAL_NAME_REGISTER, isLandScape);
 		intent.putExtra(BG_TRANSPARENT, isBgTransparent);
 		intent.putExtra(QIHOO_USER_ID, qihooUserId);
-		Matrix.invokeActivity(this, intent, mLogCallback);
+		Matrix.invokeActivity(this, intent, newRealNameCallback(qihooUserId));
+	}
+
+	/**
+	 * 支付，结束后onSdkPayFinished会收到同一个pay
+	 */
+	protected void doSdkPay(boolean isLandScape, QihooPayInfo pay) {
+		Matrix.invokeActivity(this, getPayIntent(isLandScape, pay), newPayCallback(pay));
 	}
 
 	/**
@@ -120,6 +137,32 @@
 		intent.putExtra(APP_ORDER_ID, pay.getAppOrderId());
 		intent.putExtra(APP_EXT_1, pay.getAppExt1());
 		return intent;
+	}
+
+	/**
+	 * 支付结束，提示之后调用。errorCode是PAY_SUCCESS、PAY_FAILED、PAY_CANCELED或平台给出的其他值，
+	 * 没有可用的error_code时为PAY_UNKNOWN。直接用mPayCallback支付时pay为null。
+	 * 只用来更新界面，到账以平台通知游戏服务器为准。
+	 */
+	protected void onSdkPayFinished(QihooPayInfo pay, int errorCode, String msg) {
+	}
+
+	/**
+	 * 退出界面结束，data是SDK的原始回复
+	 */
+	protected void onSdkQuitFinished(String data) {
+	}
+
+	/**
+	 * 设置界面结束，data是SDK的原始回复
+	 */
+	protected void onSdkSettingsFinished(String data) {
+	}
+
+	/**
+	 * 实名注册界面结束，qihooUserId是打开时传入的用户，data是SDK的原始回复
+	 */
+	protected void onSdkRealNameFinished(String qihooUserId, String data) {
 	}
 
 	/**
@@ -160,33 +203,63 @@
 
 	/**
 	 * 支付的回调：{"error_code":0,"error_msg":"..."}，0为成功，1失败，-1取消。
-	 * 到账由平台通知游戏服务器，这里只提示结果。
-	 */
-	protected IDispatcherCallback mPayCallback = new IDispatcherCallback() {
-		@Override
-		public void onFinished(String data) {
-			Log.d(TAG, "mPayCallback, data is " + data);
-			String msg;
-			try {
-				JSONObject json = new JSONObject(data);
-				// The message from the reply is shown whatever error_code says, so success,
-				// failure and cancel all use the SDK's own text.
-				msg = json.getString("error_msg");
-			} catch (JSONException e) {
-				// getString here is the Activity's own, reading the app's resource text.
-				msg = getString(R.string.data_format_error);
+	 * 到账由平台通知游戏服务器，这里只提示结果，再调用onSdkPayFinished。
+	 */
+	protected IDispatcherCallback mPayCallback = newPayCallback(null);
+
+	/**
+	 * pay原样交给onSdkPayFinished，可以为null
+	 */
+	private IDispatcherCallback newPayCallback(final QihooPayInfo pay) {
+		return new IDispatcherCallback() {
+			@Override
+			public void onFinished(String data) {
+				Log.d(TAG, "mPayCallback, data is " + data);
+				int errorCode = PAY_UNKNOWN;
+				String msg;
+				try {
+					JSONObject json = new JSONObject(data);
+					// Read before error_msg, so the code is kept when the message is missing.
+					errorCode = json.optInt("error_code", PAY_UNKNOWN);
+					// The message from the reply is shown whatever error_code says, so success,
+					// failure and cancel all use the SDK's own text.
+					msg = json.getString("error_msg");
+				} catch (JSONException e) {
+					// getString here is the Activity's own, reading the app's resource text.
+					msg = getString(R.string.data_format_error);
+				}
+				Toast.makeText(SdkUserBaseActivity.this, msg, Toast.LENGTH_SHORT).show();
+				onSdkPayFinished(pay, errorCode, msg);
 			}
-			Toast.makeText(SdkUserBaseActivity.this, msg, Toast.LENGTH_SHORT).show();
-		}
-	};
-
-	/**
-	 * 退出、设置、实名注册的回调只记录
-	 */
-	private IDispatcherCallback mLogCallback = new IDispatcherCallback() {
+		};
+	}
+
+	/**
+	 * 退出、设置、实名注册的回调：记录后原样交给子类
+	 */
+	private IDispatcherCallback mQuitCallback = new IDispatcherCallback() {
 		@Override
 		public void onFinished(String data) {
 			Log.d(TAG, "matrix callback, data is " + data);
+			onSdkQuitFinished(data);
 		}
 	};
+
+	private IDispatcherCallback mSettingsCallback = new IDispatcherCallback() {
+		@Override
+		public void onFinished(String data) {
+			Log.d(TAG, "matrix callback, data is " + data);
+			onSdkSettingsFinished(data);
+		}
+	};
+
+	private IDispatcherCallback newRealNameCallback(final String qihooUserId) {
+		return new IDispatcherCallback() {
+			@Override
+			public void onFinished(String data) {
+				Log.d(TAG, "matrix callback, data is " + data);
+				onSdkRealNameFinished(qihooUserId, data);
+			}
+		};
+	}
 }
